The folder list cannot be refreshed safely once it is on screen. The adapter reports one view type per position. The list view reads that count only once, when the adapter is set, so a list that later grows hands out view types beyond that count. There is also no simple way to give the adapter a new set of folders. Also, a folder that has become empty crashes the row instead of showing something.

The folder list should be replaceable in place after it is set. It should redraw cleanly, and an empty folder should show the usual placeholder thumbnail.

Right now the adapter keeps the very list the caller passes in. That same list object also goes to the ArrayAdapter superclass, and getCount and getView both read it. The gallery screen builds it as al_images and hands it to a new Adapter_PhotosFolder. Whatever that list holds when a row is drawn is what the row shows.

The two view type overrides are the weak point. getViewTypeCount returns al_menu.size(), or 1 when the list is empty. getItemViewType returns the position itself. The intent, per the comments, is that a recycled row only ever comes back for the position it was made for. This works only while the list never grows past the size it had when the list view first asked. A ListView probably asks for the view type count once, in setAdapter, and sizes its recycler from that number.

Take a concrete case. The adapter is set with three folders, so getViewTypeCount answers 3. Later the list holds five folders and the data set is reported changed. getItemViewType(4) now answers 4, and that is outside the three types the recycler was prepared for. Probably the first time such a row is scrapped, the recycler indexes past its arrays and throws.

The empty case is worse. If the adapter is set while the list is still empty, the count is 1. The very next folder at position 1 already reports type 1. Any caller that fills the folder list after setting the adapter, or refreshes it after hiding files, runs into this.

The second gap is that there is no way to hand the adapter a fresh set of folders. A caller that wants to refresh has to know that the adapter secretly shares its list. It must mutate that list and then call notifyDataSetChanged itself. I want a single method that takes the new folders and redraws.

The third gap follows from refreshing. When files are moved out of a folder, the folder may end up with zero paths. getView calls getAl_imagepath().get(0) unconditionally, and the comment above it already admits that an empty folder throws IndexOutOfBoundsException. Today that could be treated as a rule for callers. Once folders can be replaced at any time, an emptied folder is an ordinary state the row should draw.

For the view types, I settle on one type for every row: getViewTypeCount returns 1 and getItemViewType returns 0. Every row inflates the same layout, so there was never a real reason for more than one type. One fixed type is the only answer that stays valid however the list changes.

Another route the current code suggests is to keep per-position types but return a large fixed count. That still caps the list and wastes recycler slots. Setting a fresh adapter on every refresh would also work around the snapshot, but it resets the scroll position and throws away all recycled rows. With one type, any recycled row can come back for any position. That is safe here because getView already sets the folder name text, the count text and the Glide request on every call. Glide's into() replaces whatever request the ImageView carried before. The class comment and the two override comments describe the old per-position scheme, so they have to be rewritten.

For replacing folders, I add a public updateFolders method. It clears al_menu, adds all the given folders and calls notifyDataSetChanged. I deliberately refill the existing object rather than assigning a new list to al_menu. The superclass holds its own reference to that object, so swapping the field would leave ArrayAdapter's view of the data behind.

Refilling means the caller's original list also ends up holding the new folders. That is already how the sharing works today, and I state it in the method's comment and the field comment. One edge case matters. A caller may change al_images in place and pass that same list back. Clearing al_menu first would then empty the very list about to be copied. So when the argument is the same object, I skip the refill and only notify.

For an empty folder, getView still sets the name and the count, which for zero paths is "0". It then picks the image or video placeholder from Common.isVideo, the same drawables the two request branches already use. Because rows now recycle across positions, this row may still have a pending or finished request for another folder's thumbnail. So I call Glide.with(context).clear on the ImageView before setting the placeholder resource, and return the row without touching get(0). The comment above get(0) changes to say that empty folders are handled before it, not that they must not exist.

Concretely, take a folder named "Camera" with 12 paths. Today and afterwards alike, the row shows "Camera", "12", and a thumbnail of the first path. If "Camera" has zero paths, the current code shows the texts and then throws IndexOutOfBoundsException from get(0). The new code shows "Camera", "0", and the image drawable, or the video drawable when Common.isVideo is set. A list set with three folders and refreshed to five now gets view type 0 for all five positions, where it used to get 0 through 4 against a count of 3.

Nothing changes for the gallery screen's existing call. The constructor signature and the shared list stay as they are, and getCount still logs and returns the list size. A test should check a few things. getViewTypeCount stays 1 and getItemViewType stays 0 for empty, small and grown lists. updateFolders leaves getCount equal to the new size and fires onChanged on a registered DataSetObserver. Passing the adapter's own list back keeps its contents instead of clearing them. getView for a folder with no paths returns a row showing "0" rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists media folders, one row per Model_images entry, showing the folder name, how many paths it
- * holds, and a Glide thumbnail of its first path. Each position is reported as its own view type,
- * so a recycled row is only handed back for the position it was built for. The shared
- * Common.isVideo flag picks the image or the video placeholder drawables, and the same file is
- * loaded either way.
+ * holds, and a Glide thumbnail of its first path; a folder with no paths shows the placeholder.
+ * All rows share one view type, so a recycled row may be handed back for any position, and
+ * getView rebinds the name, the count and the thumbnail every time. The folders can be replaced
+ * in place with updateFolders. The shared Common.isVideo flag picks the image or the video
+ * placeholder drawables, and the same file is loaded either way.
  */
 package com.galrefen.vault.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the same list object passed to the constructor and to the superclass, so getCount and
-     * getView read the list the caller keeps.
+     * getView read the list the caller keeps. updateFolders refills this object instead of
+     * replacing it, so the superclass and the caller keep seeing the current folders.
      */
     ArrayList<Model_images> al_menu = new ArrayList<>();
     Context context;
@@ -59,21 +61,33 @@
 
     @Override
     public int getViewTypeCount() {
-        // One type per position, and never fewer than one, because ListView rejects a count below
-        // one; an empty list still reports 1.
-        return al_menu.size() > 0 ? al_menu.size() : 1;
+        // Every row uses the same layout. ListView reads this count when the adapter is set, so it
+        // must not depend on how many folders the list holds at that moment.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Pairs with getViewTypeCount: position 3 gets type 3, so any convertView offered for it
-        // was first made for position 3.
-        return position;
+        // The only type; it stays below getViewTypeCount however far the list grows.
+        return 0;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listed folders with the given ones and redraws the list. The adapter refills
+     * the list object it received in the constructor, so the caller's list ends up holding the new
+     * folders too. Passing that same list back in, after changing it, only redraws it.
+     */
+    public void updateFolders(ArrayList<Model_images> folders) {
+        if (folders != al_menu) {
+            al_menu.clear();
+            al_menu.addAll(folders);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +110,17 @@
         // Shows the number of paths in the folder; for example, a folder with 12 paths shows 12.
         viewHolder.tv_foldersize.setText(""+al_menu.get(position).getAl_imagepath().size());
 
-        // The first path is the folder thumbnail, so each folder must hold at least one path, or
-        // get(0) throws IndexOutOfBoundsException.
+        if (al_menu.get(position).getAl_imagepath().isEmpty()) {
+            // A folder can be emptied between refreshes. This row may still carry another folder's
+            // thumbnail request, so cancel it and show the placeholder instead.
+            Glide.with(context).clear(viewHolder.iv_image);
+            viewHolder.iv_image.setImageResource(
+                    Common.isVideo ? R.drawable.defaulty_video : R.drawable.image);
+            return convertView;
+        }
+
+        // The first path is the folder thumbnail; empty folders were handled above, so get(0)
+        // always finds a path here.
         File imageFile = new File(al_menu.get(position).getAl_imagepath().get(0));
         if (!Common.isVideo) {
             // Disk caching is off, so the file is decoded again whenever the bitmap is not in
